Combo animations in the overlay move forward a fixed 10 ms each time the view is drawn, however much time has really passed. A 300 ms animation therefore needs 30 draws, which is about half a second on a 60 Hz screen and longer when frames are dropped. Let a screen that uses the overlay choose to have combos play in real time, so they last as long as intended at any draw rate. A long stall must not make them leap to the end, and how far one draw may jump should be adjustable. Screens that do not ask for this keep today's playback.

The overlay has two separate notions of time. A handler loop invalidates the view every 10 ms while something is active, and each draw calls advance(10) on every active animation. The two agree only if every tick leads to exactly one draw, and nothing guarantees that. Invalidations are merged until the next frame, so the screen decides how often draw runs, while the animation still believes that 10 ms went by.

The present comment states the consequence itself: a 300 ms animation lasts 30 draws however often the view is drawn. At 60 draws per second those 30 draws take about 500 ms, so the effect plays at roughly 60 percent of its intended speed. If the main thread is busy and only 30 draws per second get through, the same animation takes a full second. An extra draw caused by something unrelated pushes it the other way and moves it 10 ms too far.

The cause is the constant handed to advance, not the loop. Ticking faster would not help, because the number of draws is still bounded by the display. What the draw needs is the time since the animations were last moved, so I measure that in draw and pass it on in place of the constant.

I do not want to switch everybody over. Two like views each create a ComboLayout with just a context and call addCombo with a point and a count, and their animations have probably been tuned by eye at the slower pace. Real-time playback is therefore an option that is off by default, through setRealTimeEnabled. With it off, the step is FIXED_STEP_MS, which is 10, so every draw hands advance the same value as today.

The step is worked out once per draw, before the loop over the active animations, by a small method called nextStep. Calling the clock inside the loop would be wrong: the first animation handled would receive the whole interval and the others next to nothing, because each call also moves the reference time. One value per draw keeps all animations on the same time base.

For the clock I use SystemClock.uptimeMillis. It never runs backwards, unlike the wall clock, so the difference between two readings cannot be negative if the user changes the time. It also stands still in deep sleep, which suits something that only matters while the screen is drawing.

The reference time needs a sensible start. If it only moved in draw, the first combo after a quiet minute would see a minute of elapsed time. So addCombo sets lastStepTime to now when the pool has nothing active, before it obtains an animation. I check hasActive at that point because a combo that joins running ones must not restart the clock, or the running ones would lose the time since their last draw.

That leaves one small inaccuracy. An animation that joins while others are running is advanced on its first draw by the full interval since the previous draw, part of which lies before its own start. The error is less than one step, around 16 ms at most on a steady 60 Hz screen. Removing it would mean keeping a start time per animation and passing different steps, and I do not think that bookkeeping is worth it for an effect this short.

A raw elapsed time has a danger the constant never had: after a stall the next step could be larger than the whole animation, and the combo would vanish without being seen. I cap the step, by default at 50 ms. Playback then follows the clock down to 20 draws per second, and below that it slows down instead of skipping. Time above the cap is dropped and not carried over, since nextStep always moves lastStepTime to the current reading; carrying it over would only spread the leap across the following draws.

The right cap depends on the screen: one may prefer smoothness, another strict duration. So it can be set with setMaxStepMs. A value of zero or less would freeze the animations, and they would then stay active with the loop still ticking, so such a value is ignored and the previous cap stays. A cap shorter than the frame interval is allowed, but it makes playback slower than the clock, and the method's comment says so.

Take a combo added at uptime 1000 with nothing else active, and draws at 1016, 1033 and 1050. Today the three draws advance it by 10, 10 and 10, so it stands at 30 ms after 50 ms of real time. With the option on, the steps are 16, 17 and 17, and it stands at 50 ms. At that rate a 300 ms animation finishes after about 18 draws instead of 30.

Now let the next draw come only at 1850, after an 800 ms stall. Today that draw moves the animation by 10 ms. With the option on and the default cap, the elapsed 800 becomes 50, so the animation stands at 100 ms, still well inside its 300 ms. The draw after that, at 1866, measures from 1850 and advances by 16. Nothing of the lost 750 ms comes back.

Switching the option while combos are running also has to be safe. In fixed mode nextStep does not touch lastStepTime, so it may be old by the time somebody turns real time on. The setter therefore restarts the clock, but only when the value really changes; a repeated call with the same value would otherwise swallow the time since the last draw. Two draws within the same millisecond give a step of 0, which should simply repaint the animation where it is. That advance accepts 0 without trouble still has to be checked in ComboAnimation.

The tests I want control the clock and look at the steps that reach the animations. They should pin down that the default mode always passes 10, that real-time mode passes 16, 17 and 17 for the example above, that an 800 ms gap gives 50, and that a custom cap is honoured while 0 and negative caps are ignored. Two more cases matter: a combo added after a long idle period must not inherit that time, and a second combo added during the first must not reset the clock. The header comment and the comment above advance both describe the fixed 10 ms as the only behaviour, so both need to describe the two modes.

@@ -1,8 +1,9 @@
 /*
  * An overlay view that draws combo-count animations. addCombo takes an animation from the pool,
  * starts it at an offset from the given point, and starts a handler loop that invalidates the view
- * every 10 ms while any animation is active. Each draw advances every active animation by 10 ms
- * and paints its particle bitmaps. An animation that reaches its duration calls back onComboEnd,
+ * every 10 ms while any animation is active. Each draw advances every active animation by 10 ms,
+ * or, with real-time playback enabled, by the time since the previous step up to a limit, and
+ * paints its particle bitmaps. An animation that reaches its duration calls back onComboEnd,
  * which resets it and returns it to the pool. Detaching from the window releases all animations
  * and stops the loop.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -29,9 +31,21 @@
  * 连击动画显示布局
  **/
 public class ComboLayout extends View implements ComboEndListener {
+    // Milliseconds every draw advances the animations by while real-time playback is off.
+    private static final int FIXED_STEP_MS = 10;
+    // At 50 ms, real-time playback keeps to the clock down to 20 draws per second. After a longer
+    // gap, such as a stalled main thread, the animations move by this much only.
+    private static final int DEFAULT_MAX_STEP_MS = 50;
+
     private ComboHandler handler;
     private ComboAnimationPool comboManager;
     private BitmapProvider provider;
+    // Off by default, so a layout that does not ask for real time keeps the fixed step.
+    private boolean realTimeEnabled = false;
+    // Upper limit of a single step in real-time playback, always positive.
+    private int maxStepMs = DEFAULT_MAX_STEP_MS;
+    // Uptime of the latest step; only read in real-time playback.
+    private long lastStepTime;
 
     public ComboLayout(@NonNull Context context) {
         this(context, null);
@@ -65,14 +79,16 @@
         if (active == null) {
             return;
         }
+        // Taken once per draw, so that all active animations move by the same amount.
+        int step = nextStep();
         // Iterates from the end because advance can end an animation, whose callback removes it
         // from the active list inside this loop; only the current entry is removed, so lower
         // indices stay valid.
         for (int j = active.size() - 1; j >= 0; j--) {
             ComboAnimation animation = active.get(j);
-            // Time moves a fixed 10 ms per draw rather than by the real frame interval, so a 300
-            // ms animation lasts 30 draws however often the view is drawn.
-            List<ComboParticle> paricles = animation.advance(10);
+            // With the fixed step a 300 ms animation lasts 30 draws however often the view is
+            // drawn; in real-time playback it lasts about 300 ms and the number of draws varies.
+            List<ComboParticle> paricles = animation.advance(step);
             // A null list stops drawing for the rest of this frame, including animations at lower
             // indices.
             if (paricles == null) {
@@ -85,6 +101,21 @@
     }
 
     /**
+     * 计算本次绘制动画需要前进的时间，单位毫秒
+     */
+    private int nextStep() {
+        if (!realTimeEnabled) {
+            return FIXED_STEP_MS;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastStepTime;
+        // Time above the limit is dropped rather than carried over to the following draws, so a
+        // stall delays the animations instead of making them leap.
+        lastStepTime = now;
+        return (int) Math.min(elapsed, maxStepMs);
+    }
+
+    /**
      * 以(x,y)为参考位置播放连击动效
      * @param x             x
      * @param y             y
@@ -92,6 +123,12 @@
      */
     public void addCombo(int x, int y, int consecutiveTime) {
         if (comboManager != null && handler != null) {
+            // The idle time before a first combo must not count as playing time. While others are
+            // still running the clock is left alone, or they would lose the time since their last
+            // step.
+            if (!comboManager.hasActive()) {
+                lastStepTime = SystemClock.uptimeMillis();
+            }
             ComboAnimation animation = comboManager.obtain();
             if (animation != null) {
                 animation.setEndListener(this);
@@ -132,6 +169,51 @@
             provider = ComboProviderFactory.create(GlobalContext.getContext());
         }
         return provider;
+    }
+
+    /**
+     * 设置是否按真实时间播放连击动画，默认关闭
+     * 关闭时每次绘制固定前进10毫秒，动画快慢取决于绘制频率；
+     * 开启时按距离上一次前进的真实时间播放，动画时长与绘制频率无关
+     * @param enabled       是否按真实时间播放
+     */
+    public void setRealTimeEnabled(boolean enabled) {
+        // Repeating the current value must not restart the clock, which would swallow the time
+        // since the last step.
+        if (realTimeEnabled == enabled) {
+            return;
+        }
+        realTimeEnabled = enabled;
+        // The fixed step does not keep the clock up to date, so running animations start from now.
+        lastStepTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * 是否按真实时间播放连击动画
+     */
+    public boolean isRealTimeEnabled() {
+        return realTimeEnabled;
+    }
+
+    /**
+     * 设置按真实时间播放时，单次绘制最多前进的时间，默认50毫秒
+     * 超出的时间会被丢弃，避免卡顿之后动画直接跳到结尾；
+     * 如果小于绘制间隔，动画会比真实时间慢
+     * @param maxStepMs     单次最多前进的毫秒数，小于等于0时忽略
+     */
+    public void setMaxStepMs(int maxStepMs) {
+        // Without a positive step the animations would never end and the loop would never stop.
+        if (maxStepMs <= 0) {
+            return;
+        }
+        this.maxStepMs = maxStepMs;
+    }
+
+    /**
+     * 获取按真实时间播放时，单次绘制最多前进的毫秒数
+     */
+    public int getMaxStepMs() {
+        return maxStepMs;
     }
 
     /**
